When the stand-in backend fails to come up, the test run only reports that the stub server did not start and points at a log file. If the child process dies straight away, for example because it cannot bind port 443, because the hosts file property was never set, or because a class is missing from its class path, the listener still keeps polling until every attempt is used up, and then it hides the cause. The failure itself should say what went wrong: the exit code if the process died, the command it ran, the last connection error and the end of its log.

Today `testRunStarted` builds the child command inline, starts it with output redirected to `target/stub-server.log`, and then polls `address:443` up to 100 times, with a 200 ms connect timeout and a 100 ms sleep after each failure. Every exception is swallowed as `notYet`. If all attempts fail, it throws `IllegalStateException("stub server did not start, see " + log)` with no cause. The loop never looks at the process, so a server that exits in its first second costs the whole polling budget, at least ten seconds. Once that time is spent, the reader gets neither the exit status nor the last socket error, and has to find the log file by hand.

There are several likely causes, and the command line reveals most of them. `System.getProperty("jdk.net.hosts.file")` and `System.getProperty("stub.dir")` are concatenated without a check, so a missing property turns into the literal text `null` in the child's arguments. The class path depends on two code-source locations. Showing the exact command in the failure message makes these visible at once. To be able to show it, I build the arguments into a `List<String>` first with `Arrays.asList` and pass that list to the `ProcessBuilder(List)` constructor. The child gets the same arguments, because only the way they are held changes.

In the loop I check `server.isAlive()` before each connect attempt. When the process has gone, `exitValue()` is final, and I fail right away with that code, the address and port, the command and the log tail. I also keep the last connect exception and pass it as the cause of both exceptions, so that a refusal and a timeout can be told apart in the stack trace. The final timeout message still begins with "stub server did not start", and it now also names the address, the port and the number of attempts. The polling count, the timeouts and the early `return` on success stay as they are.

I considered adding a separate log line from the listener itself, for instance a header written into the log file. But `redirectOutput(log)` truncates the file when the child starts, and the listener has no logger. The right place for the information is the exception, because that is what the test runner prints. Two small private helpers do the work: `failure` builds the message, and `tail` returns the last `LOG_TAIL_LINES` lines of the log. I set that constant to 20 so that a long stack trace in the log cannot fill the report. If the log cannot be read, `tail` returns a short note naming the `IOException` instead of throwing. Otherwise the reason for the start failure would be hidden behind a secondary error. Reading as UTF-8 may fail on odd bytes with `MalformedInputException`, which is an `IOException` and falls into the same branch.

There are some edge cases. The process can die between the `isAlive` check and the connect. The next iteration catches that, except on the last one, where the timeout message is still accurate enough and includes the log tail. If the server is still running when the timeout message is built, the log is read while the child may still be writing to it. That is harmless, because only a snapshot is wanted. The static `server` field is still set before the loop, as it is now, so the behaviour on later calls does not change.

For example, suppose `jdk.net.hosts.file` is unset and the child exits with code 1. Today the run waits out all 100 attempts and then reports "stub server did not start, see target/stub-server.log". With the new lines, the next check after the exit throws "stub server exited with code 1 before listening on …:443". The message then lists the command, which contains `-Djdk.net.hosts.file=null`, and the last lines of the log, with the most recent connection refusal as the cause. If instead the server stays up but never listens, the report reads "stub server did not start: nothing listening on …:443 after 100 attempts", followed by the same details.

A test should pin down two things. A child that exits immediately has to produce the exit-code message well before the polling limit. And the message has to contain both the command and the log tail.

@@ -7,9 +7,14 @@
 import org.junit.runner.notification.RunListener;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -19,6 +24,9 @@
  * address the hosts file (-Djdk.net.hosts.file) gives its host names, and exits with this JVM.
  */
 public class StubServerListener extends RunListener {
+
+    /** How many of the server log's last lines a start failure quotes. */
+    private static final int LOG_TAIL_LINES = 20;
 
     private static Process server;
 
@@ -30,22 +38,30 @@
             }
             String classPath = location(StubServer.class) + File.pathSeparator + location(JsonObject.class);
             File log = new File("target/stub-server.log");
-            server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+            List<String> command = Arrays.asList(System.getProperty("java.home") + "/bin/java",
                     "-Djdk.net.hosts.file=" + System.getProperty("jdk.net.hosts.file"),
                     "-Dstub.dir=" + System.getProperty("stub.dir"), "-Dstub.exitWithStdin=true",
-                    "-cp", classPath, "server.StubServer")
+                    "-cp", classPath, "server.StubServer");
+            server = new ProcessBuilder(command)
                     .redirectErrorStream(true).redirectOutput(log).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             InetAddress address = InetAddress.getByName(StubServer.HOST);
+            Exception lastFailure = null;
             for (int i = 0; i < 100; i++) {
+                if (!server.isAlive()) {
+                    throw new IllegalStateException(failure("stub server exited with code " + server.exitValue()
+                            + " before listening on " + address + ":443", command, log), lastFailure);
+                }
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, 443), 200);
                     return;
                 } catch (Exception notYet) {
+                    lastFailure = notYet;
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException("stub server did not start, see " + log);
+            throw new IllegalStateException(failure("stub server did not start: nothing listening on " + address
+                    + ":443 after 100 attempts", command, log), lastFailure);
         }
     }
 
@@ -61,4 +77,19 @@
     private static String location(Class<?> type) throws Exception {
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
+
+    private static String failure(String reason, List<String> command, File log) {
+        return reason + System.lineSeparator() + "command: " + String.join(" ", command)
+                + System.lineSeparator() + "last lines of " + log + ":" + System.lineSeparator() + tail(log);
+    }
+
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join(System.lineSeparator(),
+                    lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(cannot read the log: " + e + ")";
+        }
+    }
 }
